When RoundImageView has padding, its rounded top corners end up in the wrong place. The rounding follows the outer edge of the view while the picture sits further in, so with enough padding the picture shows plain square corners and the radius seems to be ignored. The rounded shape should follow the padded area, so the two top corners of the picture are visibly rounded whatever the padding is, and nothing of the picture is painted over the padding. Views without padding must look exactly as they do today, with square bottom corners.

The clip in onDraw is built from a RectF that starts at 0, 0 and ends at getWidth() and getHeight(), so it always describes the whole view. The image view underneath places its picture inside the padding. As soon as padding is set, the shape being rounded and the picture being drawn are two different rectangles. The comment above the rectangle even admits that padding is not taken into account, so this is a known gap in the drawing and not an accident of some particular layout.

Take a view of 200 by 100 pixels with 24 pixels of padding on each side and a radius that comes to 40 pixels. Today the rectangle is 0, 0, 200, 100, and the top-left arc is centred at 40, 40. The picture's corner at 24, 24 lies about 23 pixels from that centre, well inside the arc, so the clip takes nothing away and the corner stays square. With the rectangle set to 24, 24, 176, 76 the arc is centred at 64, 64, the same corner is about 57 pixels away, and it is cut off as intended. A smaller padding, say 10 pixels, shaves only a sliver today, which looks like a wrong radius.

The rectangle is the right thing to change. I could enlarge the radius to reach the inset picture, but then the curve would depend on the padding and no longer match the dp value that was asked for. I could also shift the canvas, but super.onDraw already accounts for the padding and would apply it a second time. Insetting the rectangle leaves the radii array, the path direction and the order of clipping before super.onDraw as they are.

I want the calculation in a small private method, because it is more than a constructor call once the degenerate case is handled. I have to be careful with its name: View already has a public getClipBounds that returns a Rect, and a method of that name here would clash with it. Something like contentRect says what it is and collides with nothing I know of in the platform class.

The degenerate case is padding that adds up to more than the view's size. A view 40 pixels wide with 24 on the left and 24 on the right would give a left edge of 24 and a right edge of 16. A reversed rectangle is risky, since the graphics layer probably sorts the edges and would then clip to an 8 pixel strip that should not exist. Holding the right edge at no less than the left, and the bottom at no less than the top, gives an empty rectangle instead. The present comment already describes an empty clip as drawing nothing, and that is the sensible result when there is no room for a picture.

One effect goes beyond the corners. With a scale type such as centerCrop, and without cropToPadding, an image view can let the scaled picture spill over its padding. Confining the clip to the padded area cuts that spill away, which the task asks for. The background is drawn before onDraw is called, so it still fills the whole view, padding included. A picture that is letterboxed inside the padded area can still miss the arcs, but that comes from the scale type and I leave it alone.

With zero padding the method gives 0, 0, 200, 100 for the same view, identical to the present rectangle, so existing unpadded layouts draw the same. The header comment speaks of clipping to the view bounds and the comment at the rectangle says padding is ignored; both become false and need new wording, and the onDraw description should say where the shape lies.

A test should draw a solid picture onto a bitmap canvas and read pixels. With padding, the picture's two top corners must be transparent and its bottom corners filled; without padding, the outer top corners must be transparent as now. An uneven padding, such as left only, would catch swapped sides, and a view narrower than its combined padding should leave the bitmap untouched.

@@ -1,6 +1,7 @@
 /*
- * An AppCompatImageView that clips its drawing to the view bounds with the two top corners rounded
- * and the bottom corners square. The corner radius is a static value in dp, shared by all
+ * An AppCompatImageView that clips its image to the area inside the view's padding, with the two
+ * top corners of that area rounded and the bottom corners square. Without padding the area is the
+ * whole view. The corner radius is a static value in dp, shared by all
  * instances, that onDraw converts to pixels through dpToPx on every draw. setRectRadius changes
  * that shared value and requests a redraw of the view it is called on. Each constructor forwards
  * its arguments to the matching AppCompatImageView constructor and keeps the Context for later
@@ -159,7 +160,8 @@
 
     /**
      * Clips the canvas before the image is drawn, so everything super.onDraw paints is confined to
-     * the rounded shape; the Path and radii array are rebuilt on every draw.
+     * the rounded shape, which lies inside the padding; the background is drawn earlier and still
+     * fills the whole view. The Path, its rectangle and the radii array are rebuilt on every draw.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -196,14 +198,30 @@
         // corners and the zeros leave the bottom ones square. Example: radius 20 at density 2
         // gives 40 px radii.
         Path path = new Path();
-        // The rectangle spans the full view size from its own origin, so padding is not taken into
-        // account; with a width or height of zero the clip is empty and nothing is drawn.
-        RectF rectF = new RectF(0, 0, this.getWidth(), this.getHeight());
+        // The rectangle is the area inside the padding, where the image is placed, so the arcs cut
+        // the corners of the image and not those of the empty padding around it; when no width or
+        // height is left the clip is empty and nothing is drawn.
+        RectF rectF = contentRect();
         path.addRoundRect(rectF, radiusArr, Path.Direction.CW);
         // Clipping must precede super.onDraw; clipping afterwards would not affect pixels already
         // drawn.
         canvas.clipPath(path);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the view's rectangle, measured from its own origin, less the padding on each side.
+     * Example: a view of 200 x 100 px with 24 px of padding all round gives (24, 24, 176, 76);
+     * without padding the same view gives (0, 0, 200, 100).
+     */
+    private RectF contentRect() {
+        float left = this.getPaddingLeft();
+        float top = this.getPaddingTop();
+        // The padding can add up to more than the view's size. The right and bottom edges then
+        // stop at the left and top ones, which gives an empty rectangle and not a reversed one.
+        float right = Math.max(left, this.getWidth() - this.getPaddingRight());
+        float bottom = Math.max(top, this.getHeight() - this.getPaddingBottom());
+        return new RectF(left, top, right, bottom);
     }
 
     /**
